On the first-run guide, tapping a page does nothing. The only ways forward are swiping or hitting the small dots. Tapping anywhere on a page should move to the next page, and tapping the last page should leave the guide for login, just as the image does.

The four pages are inflated once into viewList and handed to the ViewPager unchanged. None of them has a click listener, so a tap on the page body is ignored. Moving forward means swiping or checking a radio button. The only way out of the guide is the img listener, which builds an Intent for LoginActivity, starts it and calls finish(). Tapping through is the most natural move on an introduction screen, and today it silently does nothing.

I want the exit to happen in exactly one way, so I move the three Intent/startActivity/finish lines into a small private helper, openLogin. The img listener and the new page listener will both call it. For the pages, I attach one shared OnClickListener to every view in viewList, right after the adapter is set. Because the adapter returns those same View instances every time, a listener set once stays attached whenever a page is re-added.

The listener works out where the tapped page sits from viewList.indexOf(v). If the next index is still below viewList.size(), it calls vp.setCurrentItem(next). That fires onPageSelected, which checks the matching radio button, whose listener restyles the dots. The onCheckedChanged handler also calls setCurrentItem for the page already shown, which is harmless. I rely on that existing chain rather than touching the radio buttons directly, so the pager and the dots keep a single source of truth.

For example, today a tap on page 0 changes nothing. With the listener it selects page 1, rb2 becomes checked, and the other dots switch to btn_yuan3. A tap on page 3 gives next 4, which is not below size 4, so the guide opens LoginActivity and finishes, the same as the image. Any clickable child inside a page layout would still consume its own taps, and a drag is still handled by the pager as a swipe. A Robolectric test should check two things: clicking the first page view makes the pager's current item 1 with rb2 checked, and clicking the last page starts LoginActivity and finishes the activity.

@@ -60,9 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuidePage.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 		});
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -185,5 +183,28 @@
 			}
 		};
 		vp.setAdapter(adapter);
+		// Tapping a page moves on to the next one; tapping the last page leaves the guide the
+		// same way the image does.
+		OnClickListener pageClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int next = viewList.indexOf(v) + 1;
+				if (next < viewList.size()) {
+					vp.setCurrentItem(next);
+				} else {
+					openLogin();
+				}
+			}
+		};
+		for (View page : viewList) {
+			page.setOnClickListener(pageClick);
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(GuidePage.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
